Pages asking for the current position through location() have no way to limit the wait: the call returns only once the location service answers. Let a page optionally pass a limit in milliseconds to location and get the usual JSON with an error message when it expires. Calls without a limit must behave as they do today.

Today location() parks the calling thread on countdownLatch.await(), which has no bound. The latch is released only when the location service calls back, so if an answer is slow or never comes, the page's call stays stuck with it. The page cannot protect itself, because the method takes no argument and the call is synchronous from its side.

I want the limit to be the page's choice, since only the page knows whether it can do without a position after a few seconds. Imposing a fixed limit on every call would change what existing pages get, so location() keeps its signature and delegates with 0, which means no limit. The limited form shares the name and differs in argument count, which is how the WebView bridge tells overloads apart. Zero and negative values both take the unbounded await, so a meaningless number does not turn into an instant failure.

On expiry I return a fixed result straight away instead of falling through to the shared return line. The callbacks write latitude, longitude and error from what is probably another thread, and one arriving just after the limit could leave a half-filled answer, such as a latitude without a longitude. A late callback then only sets variables nobody reads, logs the error if it is a failure, and counts down a latch nobody waits on. The request itself is not cancelled. The header comment says the wait lasts until the callback, so it needs to mention the limit.

Take a service that never answers: location() waits forever now and still will, while location(5000) comes back after about five seconds with {"latitude":null,"longitude":null,"errorMsg":"定位超时"}. If the service answers 30.5 and 114.3 within the limit, both forms give {"latitude":30.5,"longitude":114.3,"errorMsg":null}. A test should pin down the silent service with a short limit, an answer inside the limit, a failure inside the limit keeping its own message, and a callback firing after expiry without harm.

@@ -3,7 +3,8 @@
  * getters and setters read or assign the value of fields on WebViewViewModel.getData(), such as
  * padding, version and nav bar flags. location, share and wechatLogin start an asynchronous
  * service call and block the calling thread on a one-count CountDownLatch until the callback
- * counts it down. They then turn the captured result into a return value. The private constructor
+ * counts it down, or until the time limit passes when location is given one. They then turn the
+ * captured result into a return value. The private constructor
  * leaves the companion's inject as the only instance.
  */
 package com.talrovio.wenlv.inject
@@ -19,6 +20,7 @@
 import com.talrovio.wenlv.service.AMapService
 import com.talrovio.wenlv.service.api.ApiService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * MainActivity 注入到网页中的方法对象
@@ -52,6 +54,14 @@
      */
     @JavascriptInterface
     fun location(): String {
+        return location(0)
+    }
+
+    /**
+     * 获取当前位置信息，最多等待 timeoutMillis 毫秒；小于等于 0 时不限时
+     */
+    @JavascriptInterface
+    fun location(timeoutMillis: Int): String {
         /** 纬度 */
         var latitude: String? = null
         /** 经度 */
@@ -69,7 +79,12 @@
             Log.e("MainActivityInject", "定位失败：${e.message}", e)
             countdownLatch.countDown()
         })
-        countdownLatch.await()
+        if (timeoutMillis <= 0) {
+            countdownLatch.await()
+        } else if (!countdownLatch.await(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)) {
+            // A late callback may still be writing the variables above, so none of them is read here.
+            return "{\"latitude\":null,\"longitude\":null,\"errorMsg\":\"定位超时\"}"
+        }
         // Coordinates are inserted unquoted, so after a failure they read as null, while errorMsg
         // goes through toJSONString to be quoted or null, e.g.
         // {"latitude":30.5,"longitude":114.3,"errorMsg":null}.
